The worker-logout addresses are put together in two conflicting ways. The care and audit ones stick a "2" straight onto their module's login prefix, so changing that prefix silently moves the logout page too. The assessment and resident ones are whole literals that stay put. The app-launch and login addresses are also spelled out in full, repeating their first segment on every line.

Every address should take its first segment from a prefix declared with the other modules, and all four logout pages should behave alike when a login prefix changes. No address may change its present value.

The class description says that most addresses join a module prefix with a page suffix, and then lists exceptions: app-launch, login and worker-logout addresses, which it calls spelled out in full. That is not quite right even today. ASSESSMENT_PROVIDER_LOGOUT and RESIDENT_PROVIDER_LOGOUT are full literals, but CARE_PROVIDER_LOGOUT and AUDIT_PROVIDER_LOGOUT are concatenations on MODULE_CARE_LOGIN and MODULE_AUDIT_LOGIN.

Those two concatenations are the real defect. Their suffix is "2/provider/logout", with no leading slash, so the "2" lands inside the prefix's own segment. "/careLogin" plus that suffix gives "/careLogin2/provider/logout", whose first segment is careLogin2. The expression reads like a page of the care module, yet the result belongs to a different first segment that is declared nowhere.

The consequence shows when someone edits a prefix. Suppose MODULE_CARE_LOGIN becomes "/nursing". Under the present lines the care logout address turns into "/nursing2/provider/logout", a segment nobody chose. Suppose instead that MODULE_ASSESSMENT_LOGIN becomes "/evaluation". The assessment logout address stays "/assessment2/provider/logout", because it is a literal. Four pages with the same job therefore react in two different ways to the same kind of edit.

A smaller slip goes wrong too. If the care prefix ever gained a trailing slash, the present expression would yield "/careLogin/2/provider/logout", which has an extra segment and starts with careLogin. The suffix only works because the prefix ends exactly where it does, and nothing on the declaration of MODULE_CARE_LOGIN warns about that.

I want the values to stay exactly as they are. These strings are page addresses that other code looks up, and some of them may well be held outside the Java code, for instance by a server or a web page that opens a screen by address; that would have to be checked before any value moved. So making the four logout segments uniform, say by renaming "/assessment2" to "/assessmentLogin2", is off the table, however tempting the symmetry is.

That leaves the question of which way to align them. One option is to let all four follow their login prefix. That cannot work without changing values: "/assessment2" is not "/assessmentLogin" with something appended, and "/resident2" has no "Login" in it either. The other option is to make all four independent. I choose that one, because it holds for every value as it stands and because the first segment of a logout page really is a separate name.

Simply turning the care and audit expressions into full literals would also make them independent, and it would be the shortest fix. I prefer to declare the segments as prefixes next to MODULE_RESIDENT_LOGIN, because then the complete set of first segments can be read in one place and a clash between two of them is easy to spot. I name them MODULE_ASSESSMENT_PROVIDER, MODULE_CARE_PROVIDER, MODULE_AUDIT_PROVIDER and MODULE_RESIDENT_PROVIDER, after the "/provider/logout" suffix they carry. With them, each of the four addresses is a prefix plus the same slash-led suffix.

The app-launch and login addresses have the same gap in a milder form. "/app" is repeated in two literals and "/login" in five, so a typo in one of them would put that page under a stray first segment without anything looking odd. MODULE_APP and MODULE_LOGIN cover them. MODULE_LOGIN sits close in name to MODULE_CARE_LOGIN and its siblings, so I add a sentence on the launch addresses saying that it is a separate prefix. With these two in place, the class description no longer needs its list of exceptions.

With the new lines, the values come out as before. MODULE_CARE_PROVIDER is "/careLogin2", and with "/provider/logout" it gives "/careLogin2/provider/logout", the same string as now. MODULE_LOGIN with "/pwd/forget" gives "/login/pwd/forget", also unchanged. What differs is the reaction to a prefix edit: with MODULE_CARE_LOGIN set to "/nursing", the care logout address stays "/careLogin2/provider/logout", exactly as the assessment and resident ones already do. Anyone who relied on care or audit logout moving along now has to change the provider prefix deliberately, which I think is the safer default.

The constants also have to remain compile-time constants, since page addresses like these are probably used as annotation values somewhere. A static final String initialised from other constant strings joined with a plus is still a constant expression in Java, so the change is safe there. Order matters as well: a static field cannot be read by its simple name in an initialiser that comes before its declaration, so the new prefixes go in the module block, ahead of the first address that needs them. All existing names and types stay, so callers should compile untouched, and because the values are equal, classes already built with copied values keep matching.

Several comments become false and have to move with the code. The note on the launch addresses says they use literal first segments rather than a module constant. The assessment and resident logout notes both describe full literals, and the care note explains the glued "2". I rewrite each one to state the resulting value and the prefix it rests on. The audit logout address has no note of its own today, so I give it a short one, because its independence from MODULE_AUDIT_LOGIN is new.

A test should pin the eleven affected addresses against written-out strings, not against the prefixes, because comparing with the prefixes would only repeat the expression. The four logout values and "/login/phone_update_code" are the ones I would look at first. A second useful check walks the String fields by reflection and asserts that each address whose name does not start with MODULE_ begins with some declared prefix followed by a slash. That check fails today for all four logout pages, and it would catch the next suffix written without its slash.

@@ -1,8 +1,8 @@
 /*
- * Holds every page address as a string constant that other code looks up by name. Most addresses
- * are built by joining one of the module prefixes declared first with a page suffix, so the first
- * path segment names the module and the rest names the page. The app-launch, login and
- * worker-logout addresses are spelled out in full instead. Every field is a compile-time constant,
+ * Holds every page address as a string constant that other code looks up by name. Every address
+ * is built by joining one of the module prefixes declared first with a page suffix, so the first
+ * path segment names the module and the rest names the page. The worker-logout pages have
+ * prefixes of their own, apart from the login prefixes. Every field is a compile-time constant,
  * so Java copies the values into the classes that use them, and those classes must be recompiled
  * after a value changes. The class has no state and no methods.
  */
@@ -34,21 +34,34 @@
     public static final String MODULE_CARE_LOGIN = "/careLogin"; // 护理端
     public static final String MODULE_AUDIT_LOGIN = "/auditLogin"; // 审核端
     public static final String MODULE_RESIDENT_LOGIN = "/residentLogin"; // 参保人端
+    public static final String MODULE_APP = "/app"; // APP启动模块
+    public static final String MODULE_LOGIN = "/login"; // 登录模块
+    /**
+     * Prefixes of the worker-logout pages. Each one is a first segment of its own and does not
+     * follow the matching login prefix, so changing MODULE_CARE_LOGIN leaves "/careLogin2" as it
+     * is. The values are not uniform: care and audit contain "Login", assessment and resident do
+     * not.
+     */
+    public static final String MODULE_ASSESSMENT_PROVIDER = "/assessment2"; // 评估端工号账号
+    public static final String MODULE_CARE_PROVIDER = "/careLogin2"; // 护理端工号账号
+    public static final String MODULE_AUDIT_PROVIDER = "/auditLogin2"; // 审核端工号账号
+    public static final String MODULE_RESIDENT_PROVIDER = "/resident2"; // 参保人端工号账号
 
     /******************** APP启动模块 **********************/
-    public static final String APP_WELCOME = "/app/welcome"; // 启动页
-    /**
-     * Launch and login addresses use the literal first segments "app" and "login" rather than a
-     * module constant, so changing a module prefix leaves them as they are.
-     */
-    public static final String APP_MARKET_PERMISSION = "/app/market_permission"; // 授权页
+    public static final String APP_WELCOME = MODULE_APP + "/welcome"; // 启动页
+    /**
+     * Launch and login addresses take their first segment from MODULE_APP and MODULE_LOGIN.
+     * MODULE_LOGIN is a separate prefix from those such as MODULE_CARE_LOGIN, so changing one of
+     * them leaves the addresses here as they are.
+     */
+    public static final String APP_MARKET_PERMISSION = MODULE_APP + "/market_permission"; // 授权页
 
     /******************** 登录模块 **********************/
-    public static final String LOGIN_LOGIN = "/login/login"; // 登录
-    public static final String LOGIN_REGISTER = "/login/register"; // 注册
-    public static final String LOGIN_PWD_FORGET = "/login/pwd/forget"; // 忘记密码
-    public static final String LOGIN_PHONE_UPDATE = "/login/phone_update"; // 修改手机号
-    public static final String LOGIN_PHONE_UPDATE_CODE = "/login/phone_update_code"; // 修改手机号验证码
+    public static final String LOGIN_LOGIN = MODULE_LOGIN + "/login"; // 登录
+    public static final String LOGIN_REGISTER = MODULE_LOGIN + "/register"; // 注册
+    public static final String LOGIN_PWD_FORGET = MODULE_LOGIN + "/pwd/forget"; // 忘记密码
+    public static final String LOGIN_PHONE_UPDATE = MODULE_LOGIN + "/phone_update"; // 修改手机号
+    public static final String LOGIN_PHONE_UPDATE_CODE = MODULE_LOGIN + "/phone_update_code"; // 修改手机号验证码
 
     /******************** 公用服务模块 **********************/
     public static final String WEB = MODULE_FUSION + "/web"; // webview页面
@@ -92,11 +105,11 @@
     public static final String ASSESSMENT_PERSONAL_INFO = MODULE_ASSESSMENT_LOGIN + "/personal_info"; // 个人信息
     public static final String ASSESSMENT_FACE_CERTIFY = MODULE_ASSESSMENT_LOGIN + "/face_certify"; // 人脸认证
     /**
-     * Written as a full literal, so its first segment is "assessment2", which matches neither
-     * "/assessmentLogin" nor any other module prefix. Changing MODULE_ASSESSMENT_LOGIN does not
-     * move this address.
-     */
-    public static final String ASSESSMENT_PROVIDER_LOGOUT = "/assessment2/provider/logout"; // 工号登录账号注销
+     * Built on the worker-logout prefix, so the value is "/assessment2/provider/logout" and its
+     * first segment is not "assessmentLogin". Changing MODULE_ASSESSMENT_LOGIN does not move this
+     * address.
+     */
+    public static final String ASSESSMENT_PROVIDER_LOGOUT = MODULE_ASSESSMENT_PROVIDER + "/provider/logout"; // 工号登录账号注销
     // 评估首页、任务和计划
     public static final String ASSESSMENT_TASK_LIST = MODULE_ASSESSMENT_LOGIN + "/task/list"; // 评估任务列表
     public static final String ASSESSMENT_TASK_ACTIVE = MODULE_ASSESSMENT_LOGIN + "/task/active"; // 激活任务
@@ -135,11 +148,11 @@
     // 护理个人信息
     public static final String CARE_PERSONAL_INFO = MODULE_CARE_LOGIN + "/personal_info"; // 个人信息
     /**
-     * The suffix starts with "2" and not with a slash, so it joins the prefix's own segment:
-     * "/careLogin" plus "2/provider/logout" gives "/careLogin2/provider/logout". The first segment
-     * is therefore "careLogin2", not "careLogin".
-     */
-    public static final String CARE_PROVIDER_LOGOUT = MODULE_CARE_LOGIN + "2/provider/logout"; // 工号登录账号注销
+     * Built on the worker-logout prefix, so the value is "/careLogin2/provider/logout" and its
+     * first segment is "careLogin2", not "careLogin". Changing MODULE_CARE_LOGIN does not move
+     * this address.
+     */
+    public static final String CARE_PROVIDER_LOGOUT = MODULE_CARE_PROVIDER + "/provider/logout"; // 工号登录账号注销
     // 护理首页
     public static final String CARE_PLAN_LIST = MODULE_CARE_LOGIN + "/plan/list"; // 护理服务列表
     public static final String CARE_SERVICE_EVALUATE = MODULE_CARE_LOGIN + "/service_evaluate"; // 服务评价
@@ -170,7 +183,11 @@
     public static final String AUDIT_INSURED_ARCHIVE = MODULE_AUDIT_LOGIN + "/order/insuredArchive"; // 参保人档案
     public static final String AUDIT_STAFF_ARCHIVE = MODULE_AUDIT_LOGIN + "/order/staffArchive"; // 护理人员档案
     // 审核个人信息
-    public static final String AUDIT_PROVIDER_LOGOUT = MODULE_AUDIT_LOGIN + "2/provider/logout"; // 工号登录账号注销
+    /**
+     * Built on the worker-logout prefix, so the value is "/auditLogin2/provider/logout". Changing
+     * MODULE_AUDIT_LOGIN does not move this address.
+     */
+    public static final String AUDIT_PROVIDER_LOGOUT = MODULE_AUDIT_PROVIDER + "/provider/logout"; // 工号登录账号注销
     // 档案审核
     public static final String AUDIT_ARCHIVE_LIST = MODULE_AUDIT_LOGIN + "/archive/list"; // 待办列表
     public static final String AUDIT_ARCHIVE_SEARCH = MODULE_AUDIT_LOGIN + "/archive/search"; // 评估档案搜索
@@ -192,10 +209,10 @@
     // 个人中心
     public static final String RESIDENT_USER_INFO = MODULE_RESIDENT_LOGIN + "/resident_user_info"; // 参保人信息
     /**
-     * A full literal with first segment "resident2", independent of MODULE_RESIDENT_LOGIN, just
-     * like the assessment logout address.
-     */
-    public static final String RESIDENT_PROVIDER_LOGOUT = "/resident2/provider/logout"; // 工号登录账号注销
+     * Built on the worker-logout prefix, so the value is "/resident2/provider/logout". It is
+     * independent of MODULE_RESIDENT_LOGIN, just like the other logout addresses.
+     */
+    public static final String RESIDENT_PROVIDER_LOGOUT = MODULE_RESIDENT_PROVIDER + "/provider/logout"; // 工号登录账号注销
     // 评估流程
     public static final String RESIDENT_ASSESS_PROGRESS = MODULE_RESIDENT_LOGIN + "/assess/progress"; // 评估进度
     public static final String RESIDENT_ASSESS_PROGRESS_DETAIL = MODULE_RESIDENT_LOGIN + "/assess/progress/detail"; // 评估进度详情
